Saving a known proxy server is meant to skip servers that are already on record, but in practice it probably never does. The duplicate check compares the incoming server with stored entries of a different type, and it only looks at servers without a configured webservice client. As a result, each registration likely writes another file, and the knownProxyServers folder keeps growing. A server should count as already known when a stored file has the same vendor and program, whether or not it has a client yet. Only then should the save be skipped.

Today saveKnownServer starts by calling getKnownServers and asking whether that list contains the incoming ProxyToolExportVO. If it does, nothing is written. If it does not, a new locator document is built and saved under a fresh UUID-based file name. Since every save makes a new name, this one check is all that stops the same server from being stored many times.

That check has two flaws. The first is that ArrayList.contains calls equals on the given ProxyToolExportVO and passes each stored KnownProxyServer. The two are different types, so the comparison probably never returns true unless ProxyToolExportVO goes out of its way to accept a KnownProxyServer. The comment above the call admits the match hinges on that cross-type equals. The second is that getKnownServers drops every server whose vendor and program already have a client from WebserviceConfiguration.getClientByName. Once a client exists for a server, its stored file is invisible to the duplicate check, so even a working equals would miss it and the server would be saved again.

Take a server that registers with vendor "v1" and program "p1" three times. Under the present lines each call most likely finds no match and writes its own file, leaving three files with the same content. If an administrator sets up a client for v1/p1 and the server registers again, the filtered list cannot contain it at all, so a fourth file appears. With the new lines the first call writes one file. Every later call, with or without a client, finds a stored entry with vendor "v1" and program "p1" and returns without writing.

Vendor and program are the natural identity here. They are already the pair this class hands to getClientByName to decide whether a server is handled, so matching on them keeps "already known" and "already has a client" consistent. Relying on equals of either class would make correctness depend on code outside this class that was not written for this comparison.

Getting vendor and program from the incoming value is the awkward part. The only thing this class does with a ProxyToolExportVO is hand it to buildProxyServerLocatorXML. Rather than assume accessors on it, I build the locator document as before and read its root element back through parseProxyServerLocator, wrapping the result in a KnownProxyServer, exactly as parseServerFile does for stored files. Both sides of the comparison then come out of the same parser, and a value that would be written identically compares identically. It costs one in-memory parse per save, which is small next to reading every stored file.

To look at all stored servers, I move the directory scan out of getKnownServers into a private helper that returns every file that parses, with no client filter. getKnownServers keeps its behaviour by looping over that helper and applying the same getClientByName test, so what callers receive does not change. The save path calls the helper directly and sees the unfiltered list. The helper keeps the existing handling: a missing folder or a null from listFiles gives an empty list, and files that fail to parse are logged and skipped. I drop the redundant length test because looping over an empty array does nothing.

The comparison itself goes in a small static method that checks vendor and program with a null-safe equality taking Object. That way it does not depend on the exact types the getters return, and a stored file without one of the values still matches an incoming server missing the same value instead of throwing. I considered refreshing the existing file when a match is found, but that would change what the method does for a known server. Returning early keeps the present "already known, do nothing" meaning.

The check now runs inside the try, after the folder is created and the document is built, because it needs both. A failure while reading stored servers is caught and logged under the existing save error message, the same as other save failures. Before, getKnownServers swallowed its own errors and the save went ahead. Creating the folder before checking is harmless, since the first save creates it anyway. If mkdir fails, the method still logs and returns as it does now. The class header comment says saveKnownServer checks the list from getKnownServers, which will no longer be true, so I rewrite that sentence to describe the new comparison.

Some edge cases matter. Files already duplicated by the old behaviour stay on disk. getKnownServers will still return each of them, but no new copies are added. Two servers with the same vendor and program but different locator details now count as one, and the first stored entry wins. That matches how the client lookup already treats them.

A test should save the same export twice into an empty system data directory and expect exactly one file. It should then make getClientByName return a client for that vendor and program, save again, and still expect one file, while getKnownServers returns an empty list. A third case should save two servers that differ only in program and expect two files. A last case should put an unparseable file in the folder and confirm that saving still works and that the broken file neither blocks nor counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of proxy servers that registered themselves, one XML file each with a UUID-based
- * name in knownProxyServers under the system data directory. saveKnownServer checks the list from
- * getKnownServers, then writes the locator XML built by ProxyToolDAO. getKnownServers parses every
- * file back through ProxyToolDAO and returns only servers that have no configured webservice
+ * name in knownProxyServers under the system data directory. saveKnownServer compares the vendor
+ * and program of the new server with every stored file, including servers that already have a
+ * client, and writes the locator XML built by ProxyToolDAO only when none matches.
+ * getKnownServers parses every file back through ProxyToolDAO and returns only servers that have
+ * no configured webservice
  * client. Errors are logged, not thrown.
  */
 package blackboard.platform.proxytool.dao;
@@ -40,15 +42,6 @@
 	
 	public void saveKnownServer(ProxyToolExportVO knownServer)
 	{
-		List<KnownProxyServer> alreadyKnown = getKnownServers();
-		// The match depends on equals between the stored KnownProxyServer objects and the given
-		// ProxyToolExportVO. Servers that already have a client are left out of alreadyKnown, so
-		// they are not checked here.
-		if (alreadyKnown.contains(knownServer))
-		{
-			return;
-		}
-
 		try
 		{
 			FileSystemService fss = FileSystemServiceFactory.getInstance();
@@ -68,6 +61,17 @@
 			
 			Document doc = XmlUtil.buildDocument();
 			doc.appendChild(ProxyToolDAO.get().buildProxyServerLocatorXML(doc, knownServer));
+			// Read the new server back the same way stored files are read, so both sides of the
+			// comparison carry the same vendor and program values.
+			KnownProxyServer candidate = new KnownProxyServer(ProxyToolDAO.get().parseProxyServerLocator(doc.getDocumentElement()));
+			// All stored servers are checked, including those that already have a client.
+			for (KnownProxyServer stored : getStoredServers(knownServersDir))
+			{
+				if (isSameServer(stored, candidate))
+				{
+					return;
+				}
+			}
 			// Each save gets a new file named by a UUID, with colons replaced by underscores.
 			File file = new File(knownServersDir, UuidFactory.createUuid().replace(':', '_'));
 			XmlUtil.createFileFromDoc(file.getAbsolutePath(), doc);
@@ -87,27 +91,13 @@
 			FileSystemService fss = FileSystemServiceFactory.getInstance();
 			File systemdataDir = fss.getVISystemDataDirectory();
 			File knownServersDir = new File(systemdataDir, "knownProxyServers");			
-			if (knownServersDir.exists())
+			for (KnownProxyServer server : getStoredServers(knownServersDir))
 			{
-				// listFiles gives null on an I/O error, which is treated like an empty folder.
-				File[] servers = knownServersDir.listFiles();
-				if (servers != null && servers.length > 0)
+				// Keeps only servers with no webservice client registered under their
+				// vendor and program.
+				if (WebserviceConfiguration.getClientByName(server.getVendor(), server.getProgram()) == null)
 				{
-					for(File f : servers)
-					{
-						// Files that fail to parse come back as null and are skipped, so one bad
-						// file does not hide the others.
-						KnownProxyServer server = parseServerFile(f);
-						if (server != null)
-						{
-							// Keeps only servers with no webservice client registered under their
-							// vendor and program.
-							if (WebserviceConfiguration.getClientByName(server.getVendor(), server.getProgram()) == null)
-							{
-								knownServers.add(server);
-							}
-						}
-					}
+					knownServers.add(server);
 				}
 			}
 		}
@@ -119,6 +109,44 @@
 		return knownServers;
 	}
 	
+	// Every stored server that parses, whether or not a client is configured for it.
+	private List<KnownProxyServer> getStoredServers(File knownServersDir)
+	{
+		List<KnownProxyServer> stored = new ArrayList<KnownProxyServer>();
+		if (knownServersDir.exists())
+		{
+			// listFiles gives null on an I/O error, which is treated like an empty folder.
+			File[] servers = knownServersDir.listFiles();
+			if (servers != null)
+			{
+				for(File f : servers)
+				{
+					// Files that fail to parse come back as null and are skipped, so one bad
+					// file does not hide the others.
+					KnownProxyServer server = parseServerFile(f);
+					if (server != null)
+					{
+						stored.add(server);
+					}
+				}
+			}
+		}
+		return stored;
+	}
+
+	// Two entries name the same server when vendor and program match, the same pair used to
+	// look up its webservice client.
+	private static boolean isSameServer(KnownProxyServer first, KnownProxyServer second)
+	{
+		return equalOrBothNull(first.getVendor(), second.getVendor())
+			&& equalOrBothNull(first.getProgram(), second.getProgram());
+	}
+
+	private static boolean equalOrBothNull(Object x, Object y)
+	{
+		return x == null ? y == null : x.equals(y);
+	}
+
 	private KnownProxyServer parseServerFile(File f)
 	{
 		try
